When a key holds more than one {name} placeholder, or has ordinary text around one, the detail screen shows only the last placeholder's value; everything else in the key is lost. A key like "Order {id}" should open with the whole text, each placeholder filled in where it stands. Inside an http URL, values must be percent-encoded and leave out a JSON title, so the address stays usable. A key that is a single placeholder must show what it shows today, and a missing value must still open nothing. Text around an empty value now opens.

The loop in openUri uses one variable for two jobs. key is the template the matcher was built from, and it is also where each looked-up value is stored. Every pass overwrites key with detail.getValue of the current name, then perhaps with the text unwrapped from JSON. Nothing collects the results, so whatever the last pass leaves behind is what showNextPage receives. The present comment says so openly: the last one resolved wins.

That is harmless for a key that is exactly one placeholder, since the value is the whole answer. It goes wrong for anything richer. Take the key "Order {id}" with id holding 42. The first pass sets key to "42", the JSON parse rejects a bare number, the exception is printed, and the screen is opened with "42". The word in front is gone. With "{a}{b}", where a is "A" and b is {"title":"T","content":"C"}, the result is "T\nC", and a is looked up only to be thrown away.

What I want is ordinary template behaviour: copy the literal text, put each value where its placeholder stands, and copy the tail. So I keep the key untouched and build the result in a separate StringBuilder, remembering how far into the key I have copied. "Order {id}" then gives "Order 42", and "{a}{b}" gives "AT\nC". The two halves of that second result touch because the key puts nothing between them; a separator is for the key's author to write, and now it survives.

The regex API has its own replacement calls, appendReplacement and appendTail, which would handle the copying. I prefer the manual form for two reasons. Values come from content, so a dollar sign or backslash in one would have to be quoted before it could serve as a replacement string. More importantly, I need to look at the text that comes before a placeholder before deciding how its value goes in, and with a plain builder that text is already there.

That decision matters because of web addresses. Once surrounding text is kept, a key can be an http URL with a placeholder in its query, which is probably the most useful case of all. Inserting a raw value there breaks the address: "a b&c" would bring a space and start a second parameter. If DDUtil.isHttpUrl accepts the text built so far, I therefore pass the value through Uri.encode, which turns it into "a%20b%26c". The title and newline that a JSON value normally gets make no sense inside an address either, so only its content goes in.

Testing the text built so far, and not the raw key, has a useful consequence. A key such as "{base}?id={id}" works when base resolves to an address: base goes in raw because nothing precedes it, and id is encoded because an address now does. The cost is that a slash in a value becomes %2F, so a placeholder inside a URL stands for one component, not for several path segments. I think that is the right reading. How isHttpUrl judges an address followed by prose still has to be checked; if it only looks at the start, values later in such a sentence are encoded too.

The single-placeholder key has to stay as it is. There the builder is empty when the value arrives, so the value takes the unencoded route and gets the same treatment as now: JSON content with title and newline in front unless the content is itself an http URL, and raw text when the parse fails. {"title":"A","content":"B"} still gives "A\nB". I call isHttpUrl with an empty string in this case; the present code can already do that, because optString yields an empty string when content is absent, so I expect it to answer false.

A missing value keeps its meaning. Today a null from getValue ends the loop with key null, and the screen does not open. Returning null from the resolving method leads to the same call with the same null, wherever in the key the missing name stands. Showing a half-filled sentence, or an address with an empty parameter, would be a worse outcome than showing nothing, so I do not substitute blanks.

An empty value is different from a missing one, and here the behaviour does shift. "Order {id}" with an empty id currently ends as an empty string, so nothing opens; afterwards it ends as "Order " and the screen opens with that. This follows from keeping the text, and the request says as much. A lone placeholder with an empty value still resolves to an empty string.

Structurally, I move the work out of openUri into two small private methods, one that fills in the key and one that unwraps a single value, with a flag for whether the title is wanted. The pattern becomes a constant beside WEBVIEW, since it never varies. Values are not scanned again, just as now, so braces inside a value are shown literally. The comment about the last value winning becomes false and has to go, and the file's opening description needs to mention the in-place filling and the encoding.

Tests should pin the content extra for a handful of keys: a lone plain value, a lone JSON value, text around one placeholder, two placeholders with text between them, a key with no placeholder but a filled map, and an address with a value needing encoding, both as plain text and as JSON with a title. A value containing a dollar sign is worth one case as well. Finally, a key whose second name is missing should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a URI by turning its key query parameter into content and opening a detail screen with
  * it. If no parameter map is given, openUri passes the raw key straight on. Otherwise it treats
- * each {name} in the key as a lookup in the map's content bean and unwraps JSON values into text.
+ * each {name} in the key as a lookup in the map's content bean, unwraps JSON values into text and
+ * fills them in where the placeholders stand, percent-encoded when they land inside an http URL.
  * showNextPage then takes the bean and module from the same map and starts the activity named by
  * WEBVIEW, but only when the content is non-empty.
  */
@@ -30,6 +31,8 @@
 
     public final static String WEBVIEW = "com.alsavo.baseui.plugins.DDContentDetailActivity";
 
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
+
     @Override
     public Object openUri(DDContext ddContext, Uri uri, DDUriCallback callback, Object parameter) {
         uri.getQueryParameter("type");
@@ -53,37 +56,37 @@
                 detail = new DDContentBean("");
             }
         }
-        // The matcher scans the original key even though key is reassigned below, so each
-        // placeholder is looked up in turn and the last one resolved wins; e.g. key "{a}{b}" ends
-        // as b's value.
-        Pattern pattern = Pattern.compile("\\{(.+?)\\}");
-        Matcher m = pattern.matcher(key);
-        while (m.find()) {
-            key = detail.getValue(m.group(1).trim());
-            // A missing value stops resolution with key null, which showNextPage treats as empty,
-            // so nothing opens.
-            if (key == null) {
-                break;
-            }
-            try {
-                // A JSON value becomes its content, prefixed with the title and a newline unless
-                // the content is an http URL; e.g. {"title":"A","content":"B"} gives "A\nB".
-                // Non-JSON values stay as raw text.
-                JSONObject jsStr = new JSONObject(key);
-                String title = jsStr.optString("title");
-                String content = jsStr.optString("content");
-                if (!DDUtil.isHttpUrl(content)) {
-                    content = title + "\n" + content;
-                }
-                key = content;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing value makes the key null, which showNextPage treats as empty, so nothing opens.
+        key = resolveKey(key, detail);
         showNextPage(ddContext.mContext, key, map);
         return null;
     }
 
+
+    // Fills in every placeholder where it stands and keeps the text around it; e.g. "{a} by {b}"
+    // with the values "A" and "B" gives "A by B". Returns null as soon as one value is missing.
+    private static String resolveKey(String key, DDContentBean detail) {
+        StringBuilder resolved = new StringBuilder();
+        int copied = 0;
+        Matcher m = PLACEHOLDER.matcher(key);
+        while (m.find()) {
+            resolved.append(key, copied, m.start());
+            copied = m.end();
+            String value = detail.getValue(m.group(1).trim());
+            if (value == null) {
+                return null;
+            }
+            // Behind the start of an http URL the value is one part of the address, so it goes in
+            // encoded and without a title.
+            if (DDUtil.isHttpUrl(resolved.toString())) {
+                resolved.append(Uri.encode(unwrapValue(value, false)));
+            } else {
+                resolved.append(unwrapValue(value, true));
+            }
+        }
+        resolved.append(key, copied, key.length());
+        return resolved.toString();
+    }
 
     private static void showNextPage(Context context, String url, HashMap<String, Object> mMap) {
         DDContentBean detail = null;
@@ -106,4 +109,22 @@
 
     }
 
+    // A JSON value becomes its content, prefixed with the title and a newline if withTitle is set
+    // and the content is no http URL; e.g. {"title":"A","content":"B"} gives "A\nB". Non-JSON
+    // values stay as raw text.
+    private static String unwrapValue(String value, boolean withTitle) {
+        try {
+            JSONObject jsStr = new JSONObject(value);
+            String title = jsStr.optString("title");
+            String content = jsStr.optString("content");
+            if (withTitle && !DDUtil.isHttpUrl(content)) {
+                content = title + "\n" + content;
+            }
+            return content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 }
